The process-reset plugin for Robolectric tests is harder to follow than its job warrants. The rule that main-thread work belongs to the test it was set up in is documented on the generation counter, but it is enforced deep inside an anonymous worker, nested in a scheduler. The one-time scheduler installation is an anonymous hook buried inside the per-test setup, and that hook builds a fresh scheduler on every request even though the scheduler holds no state. Restructure it so the ownership rule and the one-time installation are each easy to find and read. Tests must behave exactly as they do now.

Today `onSetupApplicationState` does two different kinds of work. First it resets process-wide state for every test: the default EventBus, the butterknife debouncing flag and the uncaught-exception handler. Then, guarded by `generation++ == 0`, it does a one-time installation: it resets `RxAndroidPlugins`, registers an anonymous `RxAndroidSchedulersHook` whose `getMainThreadScheduler` returns `new MainThread()`, and resets `AndroidSchedulers`. The once-only block sits inline, three levels deep, beside the per-test resets. Someone reading the method has to work out which lines run every time and which run once.

The rule that gives the plugin its purpose lives even further in. It says a worker runs an action only if the test that created the worker is still current. The `generation` field's comment states that rule. The code that applies it is a private `current` method inside the anonymous `Worker` that `MainThread.createWorker` returns. That lambda compares a captured `made` with `generation`. So the counter and the check that gives it meaning sit at opposite ends of the class, and the check is tangled with plain delegation to the looper worker.

I want the check to sit right under the field it reads. I'll write it as a static method that takes the owning generation and the action and returns the guarded action. Both `schedule` overloads of the worker then call it with their captured `made`, and the worker is left as pure forwarding. The one-time installation becomes a small static method named for what it does, and the guard in setup calls it. The per-test resets still read top to bottom, and the `generation++ == 0` test keeps its exact form. So the counter still goes up on every setup, including the first.

I also considered pulling the whole anonymous worker out into a named nested class. That would move and re-indent every forwarding method without making them any clearer. The unclear part is the ownership check, not the forwarding. I left `schedule(Action0)` and the delayed overload as two separate calls. Routing one through the other with a zero delay would depend on how the looper worker treats a zero delay, and that is not this plugin's business.

The hook will return one shared `MainThread` instance, stored in a static final field, instead of building a new one each time. `MainThread` has no fields. Every worker it creates reads `generation` at creation time, so one instance behaves exactly like many. `AndroidSchedulers` probably asks the hook only once after each reset anyway. The field is declared after `generation` and `SYSTEM_HANDLER` and needs nothing from them, so initialising it early is harmless.

Here is an example of behaviour that must not change. On the first setup `generation` is 0, so the post-increment yields 0 and the installation runs, and `generation` becomes 1. A presenter in that test creates a main-thread worker, which captures `made` = 1, and schedules a delayed action. The next test's setup moves `generation` to 2 and skips the installation. When the looper finally runs the action, the present lambda compares 1 with 2 and drops it. The new static method receives `made` = 1 and the same action, compares 1 with the volatile `generation` of 2, and drops it too. An action scheduled and run inside the first test compares 1 with 1 and runs under both versions.

A few edge cases matter. The new method takes `made` as a parameter, not from a closure, so each worker still keeps its own generation and never reads a later value. The hook is still registered only once per run, because the `generation++ == 0` guard still runs the installation only on the first setup, and `RxAndroidPlugins` rejects a second registration made without a reset. That is why the reset before it stays inside the installation method and keeps its order. The class comment and the `MainThread` comment stay true, so neither needs rewording. The only difference a caller could notice is that the scheduler the hook returns is now the same object every time.

A test for this should exercise two consecutive Robolectric tests. The first schedules delayed work on `AndroidSchedulers.mainThread()` and does not let it run. The second advances the main looper and asserts the first test's action never ran, while an action scheduled within the second test does run. It should also check that a second setup leaves the hook in place without throwing.

@@ -31,21 +31,38 @@
     /** Which test's app is running; main-thread work belongs to the one it was set up in. */
     private static volatile int generation;
 
+    /** Stateless, so the one instance serves every request for the main-thread scheduler. */
+    private static final Scheduler MAIN_THREAD = new MainThread();
+
+    /** The action, made to do nothing once the test of the given generation has been outlived. */
+    private static Action0 ownedBy(final int made, final Action0 action) {
+        return () -> {
+            if (made == generation) {
+                action.call();
+            }
+        };
+    }
+
     @Override
     public void onSetupApplicationState() {
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
         Thread.setDefaultUncaughtExceptionHandler(SYSTEM_HANDLER);
         if (generation++ == 0) {
-            RxAndroidPlugins.getInstance().reset();
-            RxAndroidPlugins.getInstance().registerSchedulersHook(new RxAndroidSchedulersHook() {
-                @Override
-                public Scheduler getMainThreadScheduler() {
-                    return new MainThread();
-                }
-            });
-            AndroidSchedulers.reset();
+            installMainThread();
         }
+    }
+
+    /** Routes every main-thread scheduler the app asks for through {@link MainThread}; done once per run. */
+    private static void installMainThread() {
+        RxAndroidPlugins.getInstance().reset();
+        RxAndroidPlugins.getInstance().registerSchedulersHook(new RxAndroidSchedulersHook() {
+            @Override
+            public Scheduler getMainThreadScheduler() {
+                return MAIN_THREAD;
+            }
+        });
+        AndroidSchedulers.reset();
     }
 
     /** The main-thread scheduler, whose workers run only what the test that made them has not outlived. */
@@ -57,20 +74,12 @@
             return new Worker() {
                 @Override
                 public Subscription schedule(Action0 action) {
-                    return worker.schedule(current(action));
+                    return worker.schedule(ownedBy(made, action));
                 }
 
                 @Override
                 public Subscription schedule(Action0 action, long delayTime, TimeUnit unit) {
-                    return worker.schedule(current(action), delayTime, unit);
-                }
-
-                private Action0 current(final Action0 action) {
-                    return () -> {
-                        if (made == generation) {
-                            action.call();
-                        }
-                    };
+                    return worker.schedule(ownedBy(made, action), delayTime, unit);
                 }
 
                 @Override
